The yes/no accessors for lock-before-modify, lock-before-execute and interface-only on an action each spell out a branch to return a result the comparison already gives, with uneven layout that makes them harder to read. Simplify them without changing any answer callers get.

The three accessors isLockBeforeModify, isLockBeforeExecute and isInterfaceOnly all have the same shape: they compare a field with the TRUE constant, return true inside the branch, and otherwise fall through to return false. The comparison is already a boolean, so the branch only restates it. In the two lock accessors the final return false is also indented one level deeper than the if it follows, so at a glance it looks as if it belongs to a block. A reader has to stop and check that nothing more is going on.

I want each body to be a single return of the comparison. The order of the operands matters: TRUE.equals(...) with the constant on the left is safe when the field is null, whereas calling equals on the field would throw for a flag nobody has switched on. I keep the constant first in all three.

The other route is to turn the fields into real booleans, since setLockBeforeExecute just assigns TRUE and takes no argument. That is a fair idea, but it reaches into the field declarations and the setters as well, for no difference a caller would notice. A shared helper for the comparison would add a name to look up in place of one short expression. Returning the comparison directly removes the repetition where it sits, and the public method names and return types stay as they are, so ActionState, which calls the matching no-argument setters, needs nothing from this.

Take lockBeforeExecute as null: today the condition is false, the branch is skipped and the method returns false; the new body evaluates TRUE.equals(null) and returns the same false. After setLockBeforeExecute() the field holds TRUE, the branch returns true today, and the direct return gives true as well. A test worth having creates an action, checks that all three accessors answer false, then calls one setter at a time and checks that only the matching accessor turns true. That would also catch a field name mixed up between the two similar lock accessors.

@@ -281,11 +281,7 @@
 	}
 	
 	public boolean isLockBeforeModify() {
-		if(TRUE.equals(lockBeforeModify))
-		{
-			return true;
-		}
-			return false;
+		return TRUE.equals(lockBeforeModify);
 	}
 	
 	public void setLockBeforeModify() {
@@ -293,11 +289,7 @@
 		
 	}
 	public boolean isLockBeforeExecute() {
-		if(TRUE.equals(lockBeforeExecute))
-		{
-			return true;
-		}
-			return false;
+		return TRUE.equals(lockBeforeExecute);
 	}
 	public void setLockBeforeExecute() {
 		lockBeforeExecute=TRUE;
@@ -405,10 +397,7 @@
 	}
 		
 	public boolean isInterfaceOnly(){
-		if(TRUE.equals(interfaceOnly)) {
-			return true;
-		}
-		return false;
+		return TRUE.equals(interfaceOnly);
 	}
 	
   public void setInterfaceOnly(){
